The deleted items list always gets a paging source wired to the remote endpoint, even when the app is offline or saving data and only wants the rows it already holds. Let whoever constructs the repository DAO say whether remote fetching is currently wanted, with the answer checked each time a paging source is requested. When it is not wanted, only local rows are paged. Existing construction must behave as it does today.

Today findDeletedItemsForUser has a single path. It runs the local query through _dao and hands the result to e_2 as the third argument, together with a lambda that receives the paging params. According to the header comment, that lambda sends a request to the endpoint and passes the response with _db to w8.a_2.g. The local paging source is therefore already at hand, but nothing in the constructor or in this method lets a caller ask for it alone. An app that knows it is offline, or that the user wants to save data, still gets the source with the request lambda attached.

I want the switch in the constructor, because findDeletedItemsForUser overrides a method of DeletedItemDao and code that holds the base type could not reach an extra argument on this class. I make it a function returning Boolean instead of a plain Boolean. Connectivity and user settings change while the repository object lives, and a fixed value would force the object to be rebuilt. The new parameter goes last and defaults to a function that returns true, so Kotlin code that passes the present six arguments still compiles and takes the e_2 path. Anything that creates the class by reflection or from Java would need checking, since the six-argument JVM constructor goes away.

When the function returns false, I return the source from _dao directly instead of still calling e_2 with a lambda that does nothing. The lambda has to produce a result from a response, and without a request there is no honest value to give back. The local source already has the declared type, PagingSource<Int, DeletedItem>, so it needs no wrapper.

Take personUid_ = 42 and includeActionedItems = false. Under the present lines the result is always e_2 built around _dao.findDeletedItemsForUser(42, false). Under the new lines the same call gives that result when the function returns true, and the very object returned by _dao when it returns false. Both arguments reach the local query unchanged in either case. The answer is read once per call, so a source that already exists keeps its mode if the setting flips; the next requested source picks up the new answer. I state this in the comments, because a reader might otherwise expect a running list to switch over.

The header comment says that the method builds its source with e_2, which would no longer hold in every case, so it has to mention the local path too. A test should use a fake DAO that returns a known paging source and check that the same instance comes back when the function returns false. It should also load a page from that source and confirm that the HTTP client sees no request. A second test should leave the argument out and confirm that loading still reaches the client. A third should flip the answer between two calls on one repository object and check that each call follows the value current at that moment.

@@ -1,6 +1,8 @@
 /*
  * Repository-side DeletedItemDao that pairs local queries with remote fetching.
- * findDeletedItemsForUser builds its paging source with e_2 from the local query plus a lambda.
+ * findDeletedItemsForUser returns the paging source of the local query as it is when remote
+ * fetching is switched off. Otherwise it builds its paging source with e_2 from the local query
+ * plus a lambda.
  * That lambda sends a request for the same function path to the endpoint, encodes the user uid,
  * the actioned-items flag and the paging params, then passes the response with _db to w8.a_2.g.
  * The two write methods run their DAO call inside w8.a_2.k with the table name "DeletedItem".
@@ -25,15 +27,28 @@
     public val _httpClient: HttpClient,
     private val personUid: Long,
     private val _endpoint: String,
+    // Asked once each time a paging source is requested. While it returns false, paging sources
+    // read local rows only and send no request to the endpoint.
+    private val _isRemoteFetchEnabled: () -> Boolean = { true },
 ) : DeletedItemDao() {
+    /**
+     * Pages the deleted items of the given user. Whether the endpoint is contacted as well is
+     * decided here, when the paging source is created: a source that was already handed out keeps
+     * its mode even if _isRemoteFetchEnabled answers differently later.
+     */
     public override fun findDeletedItemsForUser(personUid_: Long, includeActionedItems: Boolean):
             PagingSource<Int, DeletedItem> {
+        val _localSource = _dao.findDeletedItemsForUser(personUid_, includeActionedItems)
+        if (!_isRemoteFetchEnabled()) {
+            // No wrapping with e_2, so loading a page cannot trigger a request.
+            return _localSource
+        }
         // The local query result is the third argument, so pages are read from _dao; the lambda
         // receives the current paging params as _params.
         return e_2(
             _repo,
             "DeletedItemDao/findDeletedItemsForUser",
-            _dao.findDeletedItemsForUser(personUid_, includeActionedItems)
+            _localSource
         ) { _params ->
             val _logRepo = _repo
             try {
